The sub-category screen treats its loader dialog and first fetch as if its view is created only once. When the view is rebuilt, for example after a rotation or on return from the back stack, it puts up the blocking loader again and re-requests a list the ViewModel already holds. A loader that is still showing when the view goes away stays tied to the old activity window and leaks. Rebuilt views should show the retained list straight away, with no blocking loader, and the loader should never outlive the view that opened it.

Today onActivityCreated always builds the path from "catid", calls showLoaderDialog and fires fetchFromRemoteLatestAudio before it wires the observers. The ViewModel comes from ViewModelProviders.of(this), so it survives a configuration change and keeps its LiveData values. onActivityCreated runs again every time the fragment's view is created, so each rebuilt view starts a new blocking loader and a new request. It does this even when homeAudioResponce already holds the list the user was looking at.

The second weakness is the dialog itself. showLoaderDialog makes a ProgressDialog on getActivity() and stores it in the dialog field. Nothing closes it when the view is destroyed. If the user rotates while a fetch is in flight, the showing dialog belongs to an activity that is being torn down, so its window leaks and no observer of the new view can reach it. showLoaderDialog also overwrites the field without looking at what it held, so a loader that is still up at that moment is orphaned.

Take catid "12" and a list that has already loaded. Under the present lines a rotation shows a new loader and requests "menusubcategory?catid=12" a second time. When the view lifecycle starts, LiveData replays the held model and the observer dismisses the loader almost at once. Then the duplicate response arrives and fills the adapter again. The user sees a flash of a modal dialog and the server gets a pointless call. Under the new lines the rebuilt view finds homeAudioResponce.getValue() non-null. It shows no loader and starts no request, and the replayed model fills the new adapter.

For the same catid, rotating during the very first fetch behaves differently. Today the old loader leaks with the old activity and a new loader and request start. With the change, the old loader is closed in onDestroyView. The ViewModel still holds no list, so the new view puts up its own loader and fetches again, as it does now.

I gate the initial fetch on the retained response rather than on savedInstanceState. A return from the back stack keeps the same fragment instance and passes no saved state, yet it still re-runs onActivityCreated. What decides whether there is anything to show is the ViewModel's value, which I take to be a LiveData since the fragment observes it with a lifecycle owner. I keep pull-to-refresh exactly as it is, so a user who wants fresh data still gets a loader and a real request.

Skipping the loader means dialog can now be null when the observers fire, because a replay can arrive on a fresh fragment instance that never opened one. So the observers no longer call dialog.dismiss() directly. They go through one small helper that dismisses only a dialog that exists and is showing, then clears the field. showLoaderDialog calls the same helper before it creates a new dialog, and onDestroyView calls it before super. The dialog's lifetime is then bounded by the view in every path. The comment in showLoaderDialog claimed the field is simply replaced, and the header said a first fetch always runs, so both need rewording.

Some behaviour stays as it is. The success observer still updates the list only for a non-null BkDrSachinClassesAndStudentListModel, and the error observer still shows the same Snackbar text. A past error that LiveData replays to a rebuilt view still produces that message, exactly as today. The refresh branches and the path format are unchanged. Test code waits until the current screen is this fragment, and that wait does not depend on the loader.

A test should pin down that recreating the view after a successful load issues no second fetchFromRemoteLatestAudio call and leaves no dialog showing. It should also check that destroying the view while the loader is up leaves it dismissed, and that a refresh still shows a loader and fetches the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one category, selected by the "catid" argument that the category
  * list passes in. The endpoint path is built from that id in onActivityCreated, and a first fetch
- * runs at once behind a loader dialog. A pull-to-refresh repeats the same fetch. Results and
- * errors arrive through the ViewModel's LiveData, which fill the adapter and close the loader.
+ * runs at once behind a loader dialog unless the retained ViewModel already holds the list. A
+ * pull-to-refresh repeats the same fetch. Results and errors arrive through the ViewModel's
+ * LiveData, which fill the adapter and close the loader; the loader never outlives the view.
  */
 package com.bridaro.ui.navigationscreen.BkDrSachinClassesAndStudent;
 
@@ -69,8 +70,13 @@
         // getArguments must be non-null; if "catid" is absent, string concatenation ends the path
         // in "null". Example: catid "12" gives "menusubcategory?catid=12".
         APiCallStr = "menusubcategory?catid="+    getArguments().getString("catid");;
-        showLoaderDialog();
-        mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
+        // The ViewModel outlives the view, so a view re-created after a rotation or a back-stack
+        // return gets the list it already holds replayed by observeViewModel; only a view with
+        // nothing to show yet puts up the loader and fetches.
+        if (mViewModel.homeAudioResponce.getValue() == null) {
+            showLoaderDialog();
+            mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
+        }
         refreshLayout.setOnRefreshListener(() -> {
             // Maps clickType to an index ("1"→0, "2"→1, "3"→2, anything else→-1); every index from
             // 0 to 2 runs the same fetch of APiCallStr.
@@ -117,7 +123,7 @@
         // The loader closes on any emitted value, but the list changes only for a non-null model
         // of the expected list type.
         mViewModel.homeAudioResponce.observe(getViewLifecycleOwner(), allCatgoryModel -> {
-            dialog.dismiss();
+            dismissLoaderDialog();
             if (allCatgoryModel != null && allCatgoryModel instanceof BkDrSachinClassesAndStudentListModel) {
                 allList.setVisibility(View.VISIBLE);
                 audioListAdaptor.updateAudioList(allCatgoryModel.data);
@@ -128,7 +134,7 @@
             if (isError) {
                 Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
 
-                dialog.dismiss();
+                dismissLoaderDialog();
             }
         });
         mViewModel.loadind.observe(getViewLifecycleOwner(), isLoading -> {
@@ -138,8 +144,9 @@
 
 
     public void showLoaderDialog() {
-        // Uses the activity as context; each call replaces the field, so the observers close the
-        // most recent dialog.
+        // Uses the activity as context. A loader that is still up is closed first, so replacing
+        // the field never leaves an orphaned dialog that no observer can reach.
+        dismissLoaderDialog();
         dialog = new ProgressDialog(getActivity());
         dialog.show();
         dialog.setContentView(R.layout.loader_dialogbox);
@@ -147,5 +154,22 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    private void dismissLoaderDialog() {
+        // The field may be empty when a re-created view receives a replayed value without having
+        // opened a loader of its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader is attached to the activity window, so it is closed together with the view;
+        // otherwise a rotation during a fetch leaks it.
+        dismissLoaderDialog();
+        super.onDestroyView();
+    }
+
 
 }
